The write methods of the system-notice store do not report what actually happened. Saving a single notice always answers false, even after the row has been written, while the batch save always answers true. A write the database rejects, including a missing notice handed over by a caller, escapes as an exception into the websocket handlers and UI code that save notices. Each write method should return true when the notice or notices are stored and false when the write fails. It should not throw, so callers can rely on the answer.

Three methods change data here: saveMessage, saveMessages and updateMessage. saveMessage clears the identity scope with detachAll and runs insertOrReplaceInTx inside dao.getSession().runInTx. It then returns the literal false whatever happened. saveMessages does the same for a list and returns the literal true. updateMessage calls detachAll and then dao.save and returns nothing. None of the three return values depends on the outcome. The comments say so openly: "returns false once that finishes" and "returns true whenever runInTx returns". So a caller that checks the boolean learns nothing from it.

The failure path is just as unhelpful. runInTx opens a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. If insertOrReplaceInTx throws, the transaction ends without committing and the exception goes straight on to the caller. From the program I know that these methods are called from RelationHandler and StatusMessageHandler while they process websocket messages, from GroupInfoManager, and from SystemMsgActivity. An exception from a notice write therefore lands in message handling or UI code that is not there to deal with storage errors.

A specific case makes this worse. findLatestRequest and findLatestNotice return null when no row matches, and their callers pass the result straight to updateMessage and saveMessage. GroupInfoManager does the same with saveMessage. With a null message, insertOrReplaceInTx gets a one-element array holding null, and dao.save gets null. Both probably fail with a NullPointerException while binding or reading the key, and that exception reaches the caller today.

So I want the boolean to carry the outcome. It should be true when the write finished and the transaction committed, and false when the database or the DAO rejected it. For saveMessage the fix goes around the runInTx call. A RuntimeException leads to false, and a normal return leads to true. The greenDAO and SQLite errors that can come out of runInTx are unchecked, so catching RuntimeException covers them without naming library exception types or adding imports. The transaction has already been ended without commit by the time the exception leaves runInTx. Returning false therefore means nothing was stored.

saveMessages gets the same treatment. Here the all-or-nothing nature of the single transaction matters. If one message in the list cannot be written, none of them are committed, and the method answers false for the whole batch. That fits the existing design of writing the list in one transaction. A partial answer such as a count would need a different write strategy. It would also change what the batch means for SystemMsgActivity, which saves a snapshot of its list.

updateMessage returns void today. To report its outcome it has to return boolean. Changing the return type from void to boolean is source compatible for every caller I know of. RelationHandler and StatusMessageHandler call it as a statement, so they compile unchanged and simply ignore the value. Inside, detachAll and dao.save go into the same try block, and a RuntimeException becomes false. dao.save still updates when the entity has a key and inserts otherwise, so the existing comment about that stays true. I only add a sentence about the result.

I considered one alternative the code suggests: leave the exceptions alone and only make the constant returns honest, so saveMessage returns true after runInTx. That fixes the false-on-success oddity. But a failed write would still throw, so any false return would be unreachable and the boolean would still say nothing. The other option is to return false and also keep throwing. That is contradictory. Since the methods already promise a boolean, turning the failure into false is the reading that makes the signature mean something.

What callers notice is as follows. saveMessage now returns true on success where it used to return false. A failing or null write in any of the three methods returns false instead of throwing. updateMessage now has a boolean result. Nothing else changes. The queries are untouched, detachAll still runs before single writes as before, and saveMessages still does not call detachAll. The header comment at the top of the class describes the writes, so I extend it with one sentence about the new contract. I also rewrite the two inline comments that describe the old constant returns, because they would otherwise be false.

Two examples. A valid SystemMessage passed to saveMessage is written and the method returns false today. Afterwards the same call writes the same row and returns true. GroupInfoManager calls saveMessage with the result of findLatestRequest when no Type 0 row with a matching Status exists for that group. Today that is saveMessage(null), which probably throws a NullPointerException out of runInTx into the caller. Afterwards it returns false and nothing is written.

For a batch, take a list of three notices where the third cannot be bound, for example because it is null. Today saveMessages throws and the whole transaction is rolled back. Afterwards it returns false, and again none of the three rows is committed. With three valid notices both versions commit all three and return true.

One risk is that catching RuntimeException hides programming errors along with database errors. Within these try blocks, though, the only code that runs is detachAll, the DAO write and the transaction bookkeeping. Any exception there is a failed write by definition, so false is the accurate answer. I keep the try blocks tight around those calls rather than wrapping more.

A test should pin down several cases. saveMessage returns true for a fresh message and for a replacement with the same Id. saveMessage(null) and updateMessage(null) return false without throwing. updateMessage returns true both for an entity with a key and for one without. saveMessages returns true for a valid list and false for a list containing a null, and in the false case a following findMessagesByUid shows none of that list's rows. An empty list should still return true, because runInTx completes normally.

@@ -1,8 +1,9 @@
 /*
  * Persists system notices and answers three kinds of query over them: the latest notice of a given
  * Type and group, all notices by update time, and a count of notices with IsRead 1 addressed to
- * the user. Writes use insertOrReplace or save on the DAO from DatabaseManager's session. Most
- * calls run detachAll first so entities come fresh from the database.
+ * the user. Writes use insertOrReplace or save on the DAO from DatabaseManager's session and
+ * return true only when the write completed; a write the database rejects is reported as false
+ * rather than thrown. Most calls run detachAll first so entities come fresh from the database.
  */
 package com.belralio.im.dao;
 
@@ -34,36 +35,49 @@
 
     public boolean saveMessage(final SystemMessage message) {
         // Clears cached entities, then inserts or replaces the single message in its own
-        // transaction. The method returns false once that finishes, and a failed write throws from
-        // runInTx.
-        dao.detachAll();
-        dao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                dao.insertOrReplaceInTx(message);
-            }
-        });
-        return false;
+        // transaction. The method returns true once the transaction commits; a failed write ends
+        // the transaction without committing and is reported as false instead of escaping.
+        try {
+            dao.detachAll();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertOrReplaceInTx(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
 
     public boolean saveMessages(final List<SystemMessage> messages) {
-        // Batch version: all messages are written in one transaction, and the method returns true
-        // whenever runInTx returns.
-        dao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                dao.insertOrReplaceInTx(messages);
-            }
-        });
+        // Batch version: all messages are written in one transaction. The method returns true when
+        // the whole batch commits, and false when any message fails, in which case none is stored.
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertOrReplaceInTx(messages);
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
-    public void updateMessage(SystemMessage msg) {
+    public boolean updateMessage(SystemMessage msg) {
         // detachAll first drops cached copies; save then updates when the entity has a key and
-        // inserts otherwise.
-        dao.detachAll();
-        dao.save(msg);
+        // inserts otherwise. Returns true when the row is written and false when save fails.
+        try {
+            dao.detachAll();
+            dao.save(msg);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
 
